When a recording fails or comes out short, the log says too little to explain it. Read failures and rejected recorder parameters show up only as bare numbers. A refused prepare() does not say which precondition failed. A completed stop() never states how much audio was captured or whether the file size fits the header, and release() hides a failed file close entirely. Please make the log answer these questions, so that a device-specific problem can be diagnosed from it alone. What RecordCallback receives, including the error texts, must stay the same, as must the recording behaviour.

The places where this class can go wrong mostly do log something, but the lines carry symptoms rather than causes. I want each of them to state the one or two facts that separate the likely explanations. I also want to leave the messages sent through sendMessage alone, because a callback may already display or match those texts.

The first gap is in initRecorder. The debug line prints bufferSize, framePeriod and the result of getMinBufferSize, but not the audio source, sample rate, channel mask or format that led to them. For parameters that the device does not support, getMinBufferSize returns a negative code. Today that appears as "getMinBufferSize -2" at debug level, which is easy to take for an odd size. I will log the four parameters next to the sizes, and add an error line when the result is negative. With -2, that line reads "getMinBufferSize error:-2(ERROR_BAD_VALUE)".

Storing the minimum in a local also means that the debug line and the new check look at the same value. I am not going to abort on a negative result. The AudioRecord constructor still follows and decides for itself, and turning a diagnostic into a new failure path would change the behaviour.

The periodic listener has the same problem with numbers. When read returns zero or less, the log line ends with just the value, for example "read buffer count error:-3". Under the new code the same case logs "-3(ERROR_INVALID_OPERATION)", followed by the current status and the recorder's recordingState. Those two extra values matter because a zero or an error while the recorder is stopping is probably harmless, whereas the same result in the middle of a recording is not. The sendMessage call right below keeps its original text with the bare number.

Both places need the same translation from code to name, so one small helper, describeErrorCode, serves them. It uses the AudioRecord constants for the three oldest codes. For the dead-object code I write -6 with a comment, because that constant exists only from API 24 on, and I do not want a log helper to put a new demand on the SDK level the project compiles against. Zero becomes "no data" and any other value becomes "unknown", and the number itself is always printed beside the name, so no information is lost.

In prepare(), one branch covers several different failures but logs a single sentence, "prepare() method called on uninitialized recorder". The recorder may be null, it may exist without having reached STATE_INITIALIZED, or the file path may be null. These have quite different causes: the first suggests an earlier release, the second a refused microphone or bad parameters, and the third a configuration mistake. I will append the preconditions that failed. For a recorder in state 0 with a valid path, the line gains ",audioRecord state is 0"; if the path is also null, it gains ",filePath is null" as well.

The order matters here. release() runs before the log call in that branch, and it sets audioRecord to null. A description built at the point of logging would therefore always blame a null recorder, so I have to capture the reason before release(). I considered moving the log call above release() instead, but that would change the order of the existing log lines for no benefit, and a captured string does the job just as well.

For stop(), the useful moment is right after the header sizes are patched and the file is closed. I want a summary of recordedBytes, the playing time those bytes represent, the elapsed time since startTime, and the length of the file on disk. At 44100 Hz, 16-bit mono, one second takes 88200 bytes, so 441000 recorded bytes give 5000 ms of audio. If the elapsed time beside it says about 8000 ms, then roughly three seconds were never read, which nothing in the log reveals today.

The summary also compares the file length with 44 plus recordedBytes, the size that the patched header implies. For 441000 bytes that is 441044. If an older and longer recording was sitting at the same path and was not truncated, the length on disk would be larger, and the new error line would show both numbers. Zero recorded bytes get their own error line too, since a file that holds only a header is otherwise easy to mistake for a successful one. I only report these mismatches; correcting them would be a separate decision.

I place the summary call inside the lock that stop() already holds, because recordedBytes is shared with the listener thread. Reading it later, outside the lock, could pick up a count that no longer matches the header just written. The call comes after the outputFile field is cleared, so even an unexpected exception there could not lead to a second close. The file length comes from File.length(), which returns 0 for a missing file instead of throwing, and the byte rate is checked before dividing. I print elapsed and audio time without a warning threshold, because some difference from start-up and shutdown is normal and any limit I chose would be a guess.

The last gap is in release(), where an IOException from closing the output file is caught by an empty block. A full disk, for instance, could surface there and leave no trace. I will log the exception itself, including its type. I am not sending an error to the callback from there, since release() does not report this failure today and callers probably do not expect it to.

A test with a captured log should pin down four things: the name and number for a negative read result, the exact preconditions listed for a null path and for an uninitialized recorder, the 5000 ms figure for 441000 bytes at 44100 Hz mono, and the mismatch line when the file is longer than expected. It should also assert that the onError texts for the read failure and the refused prepare() are the same as today, because that is the part callers can notice.

@@ -140,7 +140,14 @@
                 // Set frame period and timer interval accordingly
                 framePeriod = bufferSize / (2 * bitsPerSample * this.channelConfig / 8)
             }
-            AudioLogger.d(TAG, "bufferSize $bufferSize,framePeriod $framePeriod,getMinBufferSize ${AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)}")
+            val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+            AudioLogger.d(TAG, "audioSource $audioSource,sampleRate $sampleRate,channelConfig $channelConfig,audioFormat $audioFormat")
+            AudioLogger.d(TAG, "bufferSize $bufferSize,framePeriod $framePeriod,getMinBufferSize $minBufferSize")
+            if (minBufferSize < 0) {
+                // Only reported here; the AudioRecord constructor below decides whether the
+                // parameters are usable.
+                AudioLogger.e(TAG, "getMinBufferSize error:$minBufferSize(${describeErrorCode(minBufferSize)})")
+            }
             audioRecord = AudioRecord(
                     audioSource,
                     sampleRate,
@@ -206,7 +213,8 @@
                 // read. Both are reported as ERROR_READ_BUFFER without stopping.
                 if (numberofbytes != null) {
                     if (numberofbytes <= 0) {
-                        AudioLogger.e(TAG, "Error occured in updateListener, read buffer count error:$numberofbytes")
+                        AudioLogger.e(TAG, "Error occured in updateListener, read buffer count error:$numberofbytes(${describeErrorCode(numberofbytes)})"
+                                + ",mstate is $status,recordingState ${recorder.recordingState}")
                         sendMessage(Event.ON_ERROR.event, RecordErrorType.ERROR_READ_BUFFER to "Error occured in updateListener, read buffer count error:$numberofbytes")
                     }
                 }
@@ -264,9 +272,11 @@
                     status = Status.PREPARE
                     start()
                 } else {
+                    // Captured before release(), which sets audioRecord to null.
+                    val reason = describePrepareFailure()
                     sendMessage(Event.ON_ERROR.event, RecordErrorType.ERROR_PREPARE to "prepare() method called on uninitialized recorder")
                     release()
-                    AudioLogger.e(TAG, "prepare() method called on uninitialized recorder")
+                    AudioLogger.e(TAG, "prepare() method called on uninitialized recorder,$reason")
                     status = Status.ERROR
                 }
             } else {
@@ -347,6 +357,9 @@
                         // Clearing the field stops listener writes and keeps release() and reset()
                         // from closing the file again.
                         this@EAudioRecord.outputFile = null
+                        // Still under the lock, so recordedBytes is the value just written to
+                        // the header.
+                        logRecordSummary()
                     }
                 }
             } catch (e: Throwable) {
@@ -435,6 +448,7 @@
             try {
                 outputFile?.close()
             } catch (e: IOException) {
+                AudioLogger.e(TAG, "release() close output file error:$e")
             }
         }
         recordThread?.quit()
@@ -511,6 +525,60 @@
     }
 
     /**
+     * Names the codes that AudioRecord.getMinBufferSize and AudioRecord.read return instead of a
+     * size.
+     */
+    private fun describeErrorCode(code: Int): String {
+        return when (code) {
+            0 -> "no data"
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            // AudioRecord.ERROR_DEAD_OBJECT, a constant that exists only from API 24 on.
+            -6 -> "ERROR_DEAD_OBJECT"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Lists every precondition of prepare() that does not hold at the moment of the call.
+     */
+    private fun describePrepareFailure(): String {
+        val reasons = ArrayList<String>()
+        val recorder = audioRecord
+        if (recorder == null) {
+            reasons.add("audioRecord is null")
+        } else if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            reasons.add("audioRecord state is ${recorder.state}")
+        }
+        if (filePath == null) {
+            reasons.add("filePath is null")
+        }
+        return reasons.joinToString(",")
+    }
+
+    /**
+     * Logs how much audio was captured and whether the closed file has the length its header
+     * implies. The caller must hold the lock on this instance because recordedBytes is read.
+     * Example: 441000 bytes of 16-bit mono at 44100 Hz are 5000 ms of audio.
+     */
+    private fun logRecordSummary() {
+        val bytesPerSecond = config.sampleRate * channelConfig * bitsPerSample / 8
+        val audioMs = if (bytesPerSecond > 0) recordedBytes * 1000L / bytesPerSecond else 0L
+        val elapsedMs = System.currentTimeMillis() - startTime
+        val fileLength = filePath?.let { File(it).length() } ?: 0L
+        // The WAV header takes 44 bytes in front of the PCM data.
+        val expectedLength = 44L + recordedBytes
+        AudioLogger.d(TAG, "stop() recordedBytes $recordedBytes,audio $audioMs ms,elapsed $elapsedMs ms,file length $fileLength")
+        if (recordedBytes == 0) {
+            AudioLogger.e(TAG, "stop() no audio data was recorded")
+        }
+        if (fileLength != expectedLength) {
+            AudioLogger.e(TAG, "stop() file length $fileLength does not match header,expected $expectedLength")
+        }
+    }
+
+    /**
      * The codes become Message.what values, so each one has to stay distinct for routeMessage to
      * dispatch correctly.
      */
